On the JEI page for chemical reactions, every fluid tank that holds anything is drawn completely full. A reaction that takes 1000 mB and gives back 250 mB looks the same as one that gives back 1000 mB, so the gauges say nothing about proportions and suggest equal amounts where there are none. The four tanks should show levels that can be compared with each other, inputs and outputs alike, with the largest fluid of the recipe drawn full. Unused tanks stay empty, tank positions and sizes stay as they are, and the tooltip still gives only the exact amount.

The cause sits in setRecipe. Each of the four fluid slots ends in setFluidRenderer(1, false, 16, 64), which tells JEI that the tank is 16 by 64 pixels and has a capacity of 1. Fluid amounts are counted in millibuckets, so any real amount is at or above that capacity and the gauge is drawn to its full 64 pixels. The comment above the tanks says as much: any non-empty fluid fills the gauge, and the exact number is left to the tooltip.

That was a deliberate shortcut, but the result is still wrong as a picture. A gauge 64 pixels tall is read as a level. When two inputs stand side by side, both filled to the top, a player takes them for equal amounts, and has to hover over each tank in turn to learn otherwise. The tooltip corrects the impression only for someone who already doubts it.

Take a recipe with 1000 mB in the first input, nothing in the second, 250 mB in the first output and nothing in the second. Today the two used tanks are both drawn at 64 pixels. With a capacity of 1000 shared by all four, the input fills 64 pixels and the output 16, a quarter, and the two unused tanks stay empty in both cases.

A second example uses all the sizes at once: inputs of 2000 and 500 mB and a single output of 3000 mB. At present that is three identical full columns. On a common scale of 3000 the output is full, the first input comes to about 42 pixels and the second to about 10. The reader sees at once that the small input is a quarter of the large one and that the output outweighs both.

So the capacity has to come from the recipe itself, as the largest of the four amounts on the page. I considered a fixed figure, such as the size of a real machine tank, but nothing in these lines gives one, and any guess fails at one end. If it is too small, large recipes go back to looking full. If it is too big, most recipes become a thin strip at the bottom.

I also considered one scale for the inputs and another for the outputs. It would avoid a large input flattening the outputs, but it would bring back the same confusion across the middle of the page: 1000 mB in and 250 mB out would both be full again. The comparison between what goes in and what comes out is the more useful one, so all four tanks share a single number.

The capacity needs a floor. If a reaction uses only items, all four fluids are empty and the largest amount is 0. A renderer with a capacity of zero makes no sense, since the level is amount divided by capacity, and JEI probably rejects such a value outright. Starting the search at 1 keeps exactly the capacity used today for that case, and empty tanks draw nothing either way. It also means a recipe whose only fluid is 50 mB gets a capacity of 50 and a full gauge, so recipes with a single fluid look as they do now.

At the other end, a very small amount beside a very large one rounds below one pixel. With 10 mB next to 4000 mB the exact height is 0.16 of a pixel. As far as I know, JEI raises any non-empty fluid to at least one pixel, so the tank should not look unused, but that is worth confirming in game. I do not want to invent a larger minimum of my own, because the level would then be false again for the sake of looks. The slot keeps its 16 by 64 size, so hovering for the tooltip should be no harder than before.

The second argument of setFluidRenderer stays false. With a capacity derived from the recipe that matters more than it did: turning it on would present the scale as if it were the capacity of a tank, and a player could read it as a property of the machine. The tooltip goes on giving the amount alone.

For the structure, the four slots now differ only in role, x position and fluid, while the capacity must be the same for all. I put the shared setup in one small private method, addFluidTank, so that no tank can drift to another scale or size. The y position 3 and the 16 by 64 size become named constants, since they describe the background image and every tank uses them. A second private method, getTankCapacity, takes the fluids and returns the largest amount. I pass it the four fluids that are actually displayed and not whole arrays, so the scale never depends on something the page does not show.

The fluids are read from getFluidInputs and getResultFluids at index 0 and 1, just as they are now, and each is still handed to JEI as a one-element list. Their type is already FluidStack, as the use of ForgeTypes.FLUID_STACK requires, so only its import is new. List.of already refuses a null element, so reading getAmount from each fluid asks nothing more of a recipe than the present lines do. Amounts are ints, and so is the capacity.

For the rest of the program nothing moves. The plugin constructs this category with the GUI helper and uses its UID for the recipe type, and neither is touched. The x positions 23, 61, 170 and 208 stay, as do the roles and the order in which the slots are added. The file's opening comment describes the tanks, so it should mention the shared scale, and the remarks about a capacity of 1 have to go because they would no longer be true.

A test would pin down the capacity first: 1 when every fluid is empty, 50 for a lone 50 mB fluid, 3000 for amounts of 2000, 500, 3000 and 0, and the same result whichever position holds the largest. The drawing itself needs a look in game, with one recipe of unequal fluids, one with a single fluid and one with none, checking that the tooltip still shows the plain amount in each tank.

@@ -2,7 +2,8 @@
  * Presents chemical reaction recipes in JEI on a 227x92 crop of the chemical reaction texture,
  * with the MV chemical reactor controller as the category icon. setRecipe places two item input
  * slots, two item output slots, two fluid input tanks and two fluid output tanks at fixed pixel
- * positions matching the background image. draw then adds three text rows for tier, time with
+ * positions matching the background image. The four tanks share one scale, so their levels show
+ * how the fluid amounts of the recipe compare. draw then adds three text rows for tier, time with
  * power draw, and total energy. Every slot reads index 0 or 1 of the recipe arrays, which the
  * recipe serializer fills with two elements.
  */
@@ -34,11 +35,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 public class TypeChemicalReactionRecipeCategory implements IRecipeCategory<TypeChemicalReactionRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_chemical_reaction");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_chemical_reaction.png");
+
+    // All four tanks sit at the same height on the background image and have the same size in
+    // pixels. Only their x position differs.
+    private static final int TANK_Y = 3;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 64;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -70,6 +78,17 @@
         return this.icon;
     }
 
+    // Returns the capacity, in millibuckets, that all tanks of one recipe are drawn with: the
+    // largest of the given amounts. It never drops below 1, so that a recipe without any fluid
+    // still gives the renderer a valid capacity.
+    private static int getTankCapacity(FluidStack... fluids) {
+        int capacity = 1;
+        for (FluidStack fluid : fluids) {
+            capacity = Math.max(capacity, fluid.getAmount());
+        }
+        return capacity;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TypeChemicalReactionRecipe recipe, IFocusGroup focuses) {
         // Each stack the ingredient accepts is rebuilt with the recipe's required count, and JEI
@@ -92,21 +111,32 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 130, 12).addItemStack(recipe.getResultItems(null)[0]);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 130, 30).addItemStack(recipe.getResultItems(null)[1]);
 
-        // Each tank is 16 by 64 pixels with capacity 1 and no capacity overlay. Any non-empty
-        // fluid therefore fills the gauge fully, and the exact amount is left to the tooltip.
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 3)
-                .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInputs()[0])).setFluidRenderer(1, false, 16, 64);
+        FluidStack fluidInput1 = recipe.getFluidInputs()[0];
+        FluidStack fluidInput2 = recipe.getFluidInputs()[1];
+        FluidStack fluidOutput1 = recipe.getResultFluids(null)[0];
+        FluidStack fluidOutput2 = recipe.getResultFluids(null)[1];
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 3)
-                .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInputs()[1])).setFluidRenderer(1, false, 16, 64);
+        // Inputs and outputs are drawn to one scale, set by the largest fluid of the recipe. For
+        // example, with 1000 mB going in and 250 mB coming out, the input tank is full and the
+        // output tank is filled to a quarter.
+        int tankCapacity = getTankCapacity(fluidInput1, fluidInput2, fluidOutput1, fluidOutput2);
+
+        addFluidTank(builder, RecipeIngredientRole.INPUT, 23, fluidInput1, tankCapacity);
+        addFluidTank(builder, RecipeIngredientRole.INPUT, 61, fluidInput2, tankCapacity);
 
         // The two output tanks at x 170 and 208 sit to the right of the item outputs, using the
         // same tank setup as the inputs.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 170, 3)
-                .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getResultFluids(null)[0])).setFluidRenderer(1, false, 16, 64);
+        addFluidTank(builder, RecipeIngredientRole.OUTPUT, 170, fluidOutput1, tankCapacity);
+        addFluidTank(builder, RecipeIngredientRole.OUTPUT, 208, fluidOutput2, tankCapacity);
+    }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 208, 3)
-                .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getResultFluids(null)[1])).setFluidRenderer(1, false, 16, 64);
+    // Adds one tank whose level is the fluid's share of the given capacity. The capacity is only a
+    // drawing scale and not the size of a real tank, so it is kept out of the tooltip, which shows
+    // the exact amount alone.
+    private static void addFluidTank(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, FluidStack fluid, int capacity) {
+        builder.addSlot(role, x, TANK_Y)
+                .addIngredients(ForgeTypes.FLUID_STACK, List.of(fluid))
+                .setFluidRenderer(capacity, false, TANK_WIDTH, TANK_HEIGHT);
     }
 
     @Override
